The config holds error texts for only four HTTP statuses (404, 500, 503 and 504), and nothing turns a status code into the text to show. Each screen or request class has to pick a constant by hand. Common failures such as a rejected request, an expired login, rate limiting or a bad gateway have no text of their own, and neither does the case where no reply arrives at all. We want one place that gives the right user-facing message for any failure status, with a sensible fallback. The existing texts must stay exactly as they are.

The error section of the config is a short run of fixed strings. ERROR is the general "Something went wrong. Please try again." After it come ERROR404, ERROR500, ERROR503 and ERROR504. Each one is a sentence that ends with its HTTP status code in parentheses. That is the whole of the support. The strings are there, but nothing connects a numeric status code to them. Any caller that gets a failed reply has to write its own comparison against 404, 500, 503 and 504 and fall back to ERROR for everything else. It probably does that in more than one place, and probably not always the same way.

The gap has two parts. First, the set of codes with wording is thin. A 400, 401, 403, 408, 429 or 502 has nothing specific, so the best a caller can do is the general ERROR text. That hides useful information, such as "log in again" for a 401 or "wait a moment" for a 429. Second, a request that never gets a reply has no status code at all. The network layer usually reports that as zero or not at all, and there is no text that tells the user the problem is reaching the server rather than the server itself.

The fix stays inside the file's own job, which is holding the app's fixed texts and the small amount of logic that belongs with them. I add the missing status texts next to the existing ones, using the same pattern: a plain sentence with the code in parentheses. I also add one text for "no reply arrived", and one static method that takes an int status code and returns the text to show. The method returns a String and never null, so a caller can drop the result straight into a toast or dialog.

For the new wording, 400 says the server could not understand the request. For 401 I avoid claiming a session has ended, because a failed login can also come back as 401. It says the server could not confirm who the user is and asks them to log in again. 403 says the user is not allowed to do this. 408 says the request took too long to send, which differs from 504, where the server took too long to answer. 429 asks the user to wait and try again. 502 says the server got a bad answer from another server. Each one ends with "(NNN)." so it reads like ERROR404 and its neighbours.

The method handles the no-reply case before anything else: a status of zero or below gives the no-response text. Zero is what a client library typically reports when there is no network response, and a negative value can never be a real HTTP status, so grouping them is safe. Next, a switch returns the matching constant for 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any code that falls through the switch is checked against the 500 to 599 range. A server-side code without its own constant, such as 501 or 507, gets the ERROR500 wording with its own number in place of 500. Everything else gets ERROR.

I considered building the 5xx fallback by calling replace on ERROR500 to swap "500" for the actual number. That would tie the fallback to the exact characters of another constant and break silently if someone rewords ERROR500. A plain concatenation, "The server had an error (" + statusCode + ").", keeps the same wording and is obvious to read. The cost is that a future rewording has to touch two places. I record that in the method's comment by saying the fallback uses the ERROR500 wording.

I also considered a map from Integer to String instead of a switch. A map would need a static initialiser, and the file has none. It would also be mutable unless wrapped, and it adds nothing for ten fixed cases. The switch on an int matches the file's plain Java style and needs no imports.

The existing constants keep their exact values. ERROR404, ERROR500, ERROR503, ERROR504 and ERROR do not change, and nothing that reads them today sees a difference. The existing callers use other parts of the class, such as the URL constants, the request keys, CANCEL with Color.parseColor, the balance listeners and APP_NAME, and none of those change. The new method is opt-in: screens that build their own message keep working, and screens can move to the lookup one at a time.

Some edge cases need to be fixed in the comments. A success code passed by mistake, such as 200, is not zero or below, is not in the switch and is not in the 5xx range, so it returns ERROR. I state that the method is meant for failure statuses and that unknown codes get the general text. That is safer than returning null or an empty string, which a caller might then show as a blank dialog. A code of 600 or above is outside the 5xx range and also gets ERROR. The method takes an int, not an Integer, so there is no null input to handle.

Two examples show the difference. Take a reply with status 502. Today there is no ERROR502, so a caller that checks the four existing codes misses and shows "Something went wrong. Please try again." After the change, the lookup returns "The server got a bad answer from another server (502).". Take a reply with status 507. Today it also ends up as the general text. After the change it returns "The server had an error (507).", which keeps the code visible for anyone reporting a problem. A 404 still gives "The server could not find the page (404)." exactly as before. A status of 0 gives "Could not reach the server. Please check your connection."

Three comments become incomplete or misleading once the lookup exists. The block comment at the top of the file says it holds fixed strings plus public static fields. The class comment lists constants and mutable statics. Neither mentions logic. I extend both so a reader knows the class now also maps a status code to text. The comment over the status texts gains a sentence saying the lookup picks among them. ERROR gets its own comment saying it is the fallback for codes above zero, outside 500 to 599, without a text of their own. That matters now, because changing ERROR also changes what every unknown status above zero and outside 500 to 599 shows.

I keep the no-response constant public, like every other text here. A caller that already knows it had a connection failure, for example in a timeout handler, can use the constant directly without inventing a status code. The new status constants are public for the same reason: a screen may want to compare against them or show one directly.

A test should pin down the following. Each of the ten mapped codes returns exactly its constant, checked by identity to the constant rather than a copied string, so a later rewording does not make the test lie. Zero and a negative number both return the no-response text. 501 and 599 return the 5xx sentence carrying their own number. 418, 200 and 600 return ERROR. A final check should confirm that ERROR404, ERROR500, ERROR503 and ERROR504 still hold their present wording, since other code may already show or compare them.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings that the app sends and compares against, plus public static fields that
- * screens write and read to hand each other listeners, a Context and flags. Every address is
+ * Holds the fixed strings that the app sends and compares against, a lookup that turns an HTTP
+ * status code into the matching error text, plus public static fields that screens write and
+ * read to hand each other listeners, a Context and flags. Every address is
  * joined from DOMAIN when the class is first loaded, so only the value DOMAIN has at that moment
  * ends up in the final URLs. The listener and Context fields start null and hold whatever was last
  * assigned to them.
@@ -16,7 +17,8 @@
 
 /**
  * App-wide constants: server addresses, request and extra keys, texts and colours, plus the
- * mutable statics that screens use to reach one another.
+ * mutable statics that screens use to reach one another, and errorText, which picks the error
+ * text to show for an HTTP status code.
  */
 public class AppConfig {
 
@@ -288,12 +290,27 @@
     public static final String PENDING_TEXT = "PENDING";
     public static final String FAILED_TEXT = "FAILED";
     public static final String REFUND_TEXT = "REFUND";
+    /**
+     * The general error text. errorText also gives it for any status that has no text of its own,
+     * so changing it changes what every unknown status shows.
+     */
     public static final String ERROR = "Something went wrong. Please try again.";
     /**
-     * Fixed user-facing texts, each naming its HTTP status code in parentheses.
-     */
+     * Shown when no reply arrived at all, so there is no HTTP status code to name.
+     */
+    public static final String ERROR_NO_RESPONSE = "Could not reach the server. Please check your connection.";
+    /**
+     * Fixed user-facing texts, each naming its HTTP status code in parentheses. errorText picks
+     * the one that matches a status code.
+     */
+    public static final String ERROR400 = "The server could not understand the request (400).";
+    public static final String ERROR401 = "The server could not confirm who you are. Please log in again (401).";
+    public static final String ERROR403 = "You are not allowed to do this (403).";
     public static final String ERROR404 = "The server could not find the page (404).";
+    public static final String ERROR408 = "The request took too long to send (408).";
+    public static final String ERROR429 = "Too many requests. Please wait and try again (429).";
     public static final String ERROR500 = "The server had an error (500).";
+    public static final String ERROR502 = "The server got a bad answer from another server (502).";
     public static final String ERROR503 = "The server is not available (503).";
     public static final String ERROR504 = "The server took too long to answer (504).";
     public static final String PLEASEWAIT = "Please wait...";
@@ -369,4 +386,48 @@
     public static final String FORGOTPIN_URL = API + "pin/forgot";
     /** Checks that OTP and sets the new transaction PIN. */
     public static final String FORGOTPINVERIFY_URL = API + "pin/forgotverify";
+
+    /**
+     * Returns the user-facing text for the HTTP status code of a failed request. A code of zero or
+     * below means no reply arrived and gives ERROR_NO_RESPONSE. A code with its own constant gives
+     * that constant. Any other code from 500 to 599 gives the ERROR500 wording with its own number
+     * in place of 500, and every remaining code, including success codes passed by mistake, gives
+     * ERROR.
+     *
+     * @param statusCode the HTTP status of the reply, or zero or below when there was none
+     * @return the text to show the user, never null
+     */
+    public static String errorText(int statusCode) {
+        if (statusCode <= 0) {
+            return ERROR_NO_RESPONSE;
+        }
+        switch (statusCode) {
+            case 400:
+                return ERROR400;
+            case 401:
+                return ERROR401;
+            case 403:
+                return ERROR403;
+            case 404:
+                return ERROR404;
+            case 408:
+                return ERROR408;
+            case 429:
+                return ERROR429;
+            case 500:
+                return ERROR500;
+            case 502:
+                return ERROR502;
+            case 503:
+                return ERROR503;
+            case 504:
+                return ERROR504;
+            default:
+                break;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "The server had an error (" + statusCode + ").";
+        }
+        return ERROR;
+    }
 }
